The confirm content's `invoke` spells out the full sequence for opening a layout node three times: for the box, for the column inside it, and for the form column. The copies differ only in modifier, measure policy and local names, so a fix to one is easily missed in the others. The header conditions and the button text choice also sit inline among these calls, which hides the layout itself. The node-opening steps should exist once, and each layout should read as a short sequence of its parts. What is drawn, the constructors and the exceptions must stay as they are.

The class is a `(Any, Composer, Int) -> Unit`, so it drives the `Composer` by hand. Every layout node needs the same opening steps. The code reads `compoundKeyHash` and `currentCompositionLocalMap`, materializes the modifier, calls `startReusableNode`, creates or reuses the node, and then sets the measure policy, the locals, the composite key hash and the modifier. That sequence is written out for the box in mode 0, again for the column inside that box, and a third time for the column in mode 1.

The three copies do the same thing in the same order. The box copy keeps its setters in locals such as `setMeasurePolicy` and `setLocals`, the inner column reuses those locals, and the mode 1 copy mostly names the `ComposeUiNode` setters directly. That variation makes them look more different than they are. A reader has to compare them line by line to learn that only the modifier and the measure policy vary.

The cost shows up when one of the steps has to change. The hash condition is the delicate one: the hash is written when `composer.inserting` is true or when `rememberedValue()` differs from the current hash. If somebody corrects that condition for the box and overlooks the form column, the two modes behave differently on recomposition, and nothing in the types points it out.

I therefore put the sequence into one private function, `startLayoutNode`, which takes the composer, the modifier and the measure policy. It needs nothing from the instance, so it is a top-level function above the class. It keeps the order of the present steps: the hash and the locals are read first, then the modifier is materialized, and only then does the node open. Callers still compute their measure policy before the call, so a policy function that takes the composer, as `columnMeasurePolicy` does, still runs ahead of the hash read.

Two inputs show that the node handling is the same. On first insertion `composer.inserting` is true, so the present code calls `createNode` and writes the hash without looking at the remembered value, and the shared function does the same through the same short-circuit. On a recomposition where the remembered hash is 41 and the current hash is 41, both versions call `useNode` and leave the hash alone. If the current hash were 42 instead, both would call `updateCompositeKeyHash` with 42.

I considered a helper that takes a content lambda and calls `endNode` itself, because it would make the pairing impossible to forget. It would have to be inline to avoid allocating a lambda on each pass, and it would nest both layouts one level deeper for each node. The code already works with explicit start and end calls, `startReplaceGroup` and `endReplaceGroup` among them, so an explicit `endNode` at the call site fits better. The KDoc of `startLayoutNode` states that the caller owes that call.

The standard `Box` and `Column` composables would be the more obvious replacement, but they are not available as ordinary calls here. `invoke` receives the composer as a plain parameter, and the surrounding helpers such as `titleWithSubtitle` and `primaryButton` take it explicitly as well. Moving to composable functions would mean changing all of those signatures together, which is a much larger job than removing a repeated sequence.

With the node steps gone from mode 1, two other blocks still hide its outline. One is the header, with its replace group, two nested length checks and two casts. The other is the button, with a `when` over the ordinal and a call that has twelve arguments. I move them into the private members `formHeader` and `confirmButton`, which read the slots the mode 1 constructor fills. Mode 1 then reads as node, header, spacer, fields, button and end.

The header has to keep its group balanced. The present code opens the group with key -20215450 before it checks anything and closes it after the checks, so an empty title still produces an empty group. `formHeader` keeps both calls outside the conditions. With the title "Confirm" and an empty subtitle, both versions open the group, draw no header and close the group. With an empty title, neither version casts the subtitle. The key stays as it is, because a new key would make the composer treat the header as different content.

The text choice becomes `confirmTextId`, a top-level function from `ConfirmButtonMode` to a resource id. The present `when` lists ordinal 5 in its own branch although it yields the same 2132017489 as ordinals 0 and 1, so I fold the three into one branch. Ordinal 3 gives 2132017208 under both versions and ordinal 4 gives 2132018339. An ordinal of 6 still throws `NoWhenBranchMatchedException`, and it still does so after the fields have been emitted, because the lookup happens inside `confirmButton`.

I keep matching on the ordinal instead of on the enum constants. Constant names would be clearer, but they belong to `ConfirmButtonMode`, and I would have to check each one against its position before relying on it. The arguments of `primaryButton` stay in the same order with the same values, including 384 and 496, the 16 dp top padding and the full width.

The shared slots are the other awkward part of this class, and I leave them alone on purpose. They are public properties and the two constructors fill them, so replacing them with a type per mode could affect code elsewhere that reads them. I do mend the file comment, since after this work `invoke` is no longer the only place that casts the slots back. The comment also says which function opens the nodes and who closes them.

In mode 0 the remark about the two `endNode` calls sits beside the box's opening steps, far from the calls it explains. I move it down next to them as a short comment saying that the column closes first and then the box. Nothing else changes at that spot, and the number of `endNode` calls still matches the number of opened nodes: two in mode 0 and one in mode 1.

A test should compose each mode, recompose it with a changed input and check that the same nodes are reused, because a lost `useNode` or `endNode` would show there first. For mode 1 it should cover both texts present, an empty title and an empty subtitle, and expect the header only in the first case. It should also go through every `ConfirmButtonMode` and compare the button text with the ids above, since the merged branch is the only expression whose form changes.

@@ -4,8 +4,9 @@
  * the card section, a section spacer and the items section. Mode 1 receives a BoxScope and emits a
  * Column with an optional title and subtitle header, an item spacer, the form fields and a
  * full-width primary button whose text depends on ConfirmButtonMode. The fields are shared slots
- * whose real types depend on the mode, and invoke casts them back, so each mode reads only slots
- * filled by its own constructor.
+ * whose real types depend on the mode. invoke and the mode 1 helpers cast them back, so each mode
+ * reads only slots filled by its own constructor. startLayoutNode opens every layout node, and
+ * invoke closes each of them with endNode.
  */
 package paymentconfirm
 
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.Updater
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.materializeModifier
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.unit.dp
@@ -39,6 +41,44 @@
 import texts.stringRes
 import uz.mobiuz.mobiservice.dev.model.network_model.UiStateList
 import uz.mobiuz.mobiservice.dev.model.other.CardInfo
+
+/**
+ * Opens a layout node with the given modifier and measure policy. The caller emits the children
+ * afterwards and must close the node with composer.endNode().
+ */
+private fun startLayoutNode(composer: Composer, modifier: Modifier, measurePolicy: MeasurePolicy) {
+    // The hash, the locals and the modifier are resolved before the node is opened.
+    val hash = composer.compoundKeyHash
+    val locals = composer.currentCompositionLocalMap
+    val materialized = materializeModifier(composer, modifier)
+    composer.startReusableNode()
+    // A node is created only on first insertion; on recomposition the existing node is reused and
+    // only its properties are set again.
+    if (composer.inserting) {
+        composer.createNode(ComposeUiNode.Constructor)
+    } else {
+        composer.useNode()
+    }
+    Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+    Updater<ComposeUiNode>(composer).set(locals, ComposeUiNode.SetResolvedCompositionLocals)
+    // The composite key hash is written only for a new node or when the remembered value differs
+    // from the current hash.
+    if (composer.inserting || composer.rememberedValue() != hash) {
+        updateCompositeKeyHash(hash, composer, hash, ComposeUiNode.SetCompositeKeyHash)
+    }
+    Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
+}
+
+/**
+ * Returns the button text resource for the mode's ordinal: ordinals 0, 1 and 5 share one id, 2 and
+ * 3 share another, and 4 has its own. An ordinal above 5 throws NoWhenBranchMatchedException.
+ */
+private fun confirmTextId(mode: ConfirmButtonMode): Int = when (mode.ordinal) {
+    0, 1, 5 -> 2132017489
+    2, 3 -> 2132017208
+    4 -> 2132018339
+    else -> throw NoWhenBranchMatchedException()
+}
 
 class PaymentConfirmContent2 : (Any, Composer, Int) -> Unit {
     // 0: scaffold content with the card section, 1: card content with the form fields and the button
@@ -155,52 +195,12 @@
                     // Box that applies the scaffold padding
                     val boxModifier = modifier.padding(it)
                     val boxPolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
-                    val boxHash = composer.compoundKeyHash
-                    val boxLocals = composer.currentCompositionLocalMap
-                    val boxMaterialized = materializeModifier(composer, boxModifier)
-                    val constructor = ComposeUiNode.Constructor
-                    // Each startReusableNode is paired with an endNode. The column node opened
-                    // below nests inside this box, so the two endNode calls at the end close the
-                    // column and then the box.
-                    composer.startReusableNode()
-                    // A node is created only on first insertion; on recomposition the existing
-                    // node is reused and only its properties are set again.
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-                    Updater<ComposeUiNode>(composer).set(boxPolicy, setMeasurePolicy)
-                    val setLocals = ComposeUiNode.SetResolvedCompositionLocals
-                    Updater<ComposeUiNode>(composer).set(boxLocals, setLocals)
-                    val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-                    // The composite key hash is written only for a new node or when the remembered
-                    // value differs from the current hash.
-                    if (composer.inserting || composer.rememberedValue() != boxHash) {
-                        updateCompositeKeyHash(boxHash, composer, boxHash, setCompositeKeyHash)
-                    }
-                    val setModifier = ComposeUiNode.SetModifier
-                    Updater<ComposeUiNode>(composer).set(boxMaterialized, setModifier)
+                    startLayoutNode(composer, boxModifier, boxPolicy)
 
                     // Column inside the box
                     val columnModifier = withScroll(contentModifier(modifier), scrollOrTitle as ScrollState)
                     val columnPolicy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
-                    val columnHash = composer.compoundKeyHash
-                    val columnLocals = composer.currentCompositionLocalMap
-                    val columnMaterialized = materializeModifier(composer, columnModifier)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater<ComposeUiNode>(composer).set(columnPolicy, setMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(columnLocals, setLocals)
-                    if (composer.inserting || composer.rememberedValue() != columnHash) {
-                        updateCompositeKeyHash(columnHash, composer, columnHash, setCompositeKeyHash)
-                    }
-                    Updater<ComposeUiNode>(composer).set(columnMaterialized, setModifier)
+                    startLayoutNode(composer, columnModifier, columnPolicy)
 
                     // The casts here hold only for the mode 0 constructor. onAction, the second
                     // action and the third action become the card section's callbacks.
@@ -218,6 +218,7 @@
                     // The item list is drawn after the spacer, with enabled and the last action
                     // forwarded unchanged.
                     itemsSection(null, itemsOrMode as ArrayList<*>, enabled, lastActionOrSelect as () -> Unit, composer, 0)
+                    // Closes the column and then the box around it.
                     composer.endNode()
                     composer.endNode()
                 }
@@ -230,39 +231,11 @@
                 if ((changed and 0x11) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    val modifier = Modifier
                     // A plain top- and start-aligned column with no padding or scroll.
                     val columnPolicy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
-                    val columnHash = composer.compoundKeyHash
-                    val columnLocals = composer.currentCompositionLocalMap
-                    val columnMaterialized = materializeModifier(composer, modifier)
-                    val constructor = ComposeUiNode.Constructor
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater<ComposeUiNode>(composer).set(columnPolicy, ComposeUiNode.SetMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(columnLocals, ComposeUiNode.SetResolvedCompositionLocals)
-                    val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-                    if (composer.inserting || composer.rememberedValue() != columnHash) {
-                        updateCompositeKeyHash(columnHash, composer, columnHash, setCompositeKeyHash)
-                    }
-                    Updater<ComposeUiNode>(composer).set(columnMaterialized, ComposeUiNode.SetModifier)
-
-                    // Header is shown only when both texts are present
-                    composer.startReplaceGroup(-20215450)
-                    val title = scrollOrTitle as String
-                    // The subtitle is cast and checked only after a non-empty title, so an empty
-                    // title skips both checks.
-                    if (title.length > 0) {
-                        val subtitle = cardsOrSubtitle as String
-                        if (subtitle.length > 0) {
-                            titleWithSubtitle(title, subtitle, null, composer, 0)
-                        }
-                    }
-                    composer.endReplaceGroup()
+                    startLayoutNode(composer, Modifier, columnPolicy)
+
+                    formHeader(composer)
                     itemSpacer(composer, 0)
                     val onValueChange = thirdActionOrValueChange as Function2<*, *, *>
                     // Takes the fields list, the values map and both callbacks from the mode 1
@@ -276,39 +249,51 @@
                         composer,
                         0,
                     )
-                    // The button text resource comes from the mode's ordinal: ordinals 0, 1 and 5
-                    // share one id, 2 and 3 share another, and 4 has its own. For example, ordinal
-                    // 3 uses the second id. An ordinal above 5 throws
-                    // NoWhenBranchMatchedException.
-                    val ordinal = (itemsOrMode as ConfirmButtonMode).ordinal
-                    val textId = when (ordinal) {
-                        0, 1 -> 2132017489
-                        2, 3 -> 2132017208
-                        4 -> 2132018339
-                        5 -> 2132017489
-                        else -> throw NoWhenBranchMatchedException()
-                    }
-                    val text = stringRes(composer, textId)
-                    // The button sits 16 dp below the fields at full width and receives the
-                    // resolved text, onAction and enabled.
-                    primaryButton(
-                        384,
-                        496,
-                        null,
-                        composer,
-                        modifier.padding(top = 16.dp).fillMaxWidth(1.0f),
-                        null,
-                        text,
-                        null,
-                        onAction,
-                        null,
-                        enabled,
-                        false,
-                    )
+                    confirmButton(composer)
                     // Closes the single column node opened for mode 1.
                     composer.endNode()
                 }
             }
         }
     }
+
+    /**
+     * Emits the mode 1 header, which is shown only when both texts are present. The group is opened
+     * and closed in every case, so the composer sees the same structure without a header.
+     */
+    private fun formHeader(composer: Composer) {
+        composer.startReplaceGroup(-20215450)
+        val title = scrollOrTitle as String
+        // The subtitle is cast and checked only after a non-empty title, so an empty title skips
+        // both checks.
+        if (title.length > 0) {
+            val subtitle = cardsOrSubtitle as String
+            if (subtitle.length > 0) {
+                titleWithSubtitle(title, subtitle, null, composer, 0)
+            }
+        }
+        composer.endReplaceGroup()
+    }
+
+    /**
+     * Emits the mode 1 button. It sits 16 dp below the fields at full width and receives the text
+     * for the stored ConfirmButtonMode, onAction and enabled.
+     */
+    private fun confirmButton(composer: Composer) {
+        val text = stringRes(composer, confirmTextId(itemsOrMode as ConfirmButtonMode))
+        primaryButton(
+            384,
+            496,
+            null,
+            composer,
+            Modifier.padding(top = 16.dp).fillMaxWidth(1.0f),
+            null,
+            text,
+            null,
+            onAction,
+            null,
+            enabled,
+            false,
+        )
+    }
 }
